FeatureSuggestionsRepository returns every suggestion that passes validation, however many the configuration lists. An app with room for only a few has to shorten the list itself wherever it asks for suggestions. It should be possible to set an upper bound once, when the repository is set up. The bound should count only valid suggestions and keep those that come first by weight. A negative bound should be refused at construction. Without a bound, the result must stay as it is today.

At present retrieveSuggestions ends with the sort by it.weight, and the sorted list is the return value. The constructor takes only dynamicFeatureStore, settingStore and featureFlags, so the repository cannot be given a maximum for how many suggestions come back. The length depends entirely on how many configured entries load and pass the validations. A screen with space for two suggestions therefore has to cut the list on its own, and every other consumer has to repeat that cut with the same number.

The maximum belongs in the constructor. The count is a property of the app's setup, much like the flag store that is already injected there, and retrieveSuggestions is an override, so an extra parameter on it would have to go through the SuggestionsRepository interface and probably its other users as well. I add maxSuggestions as the last constructor parameter with the default Int.MAX_VALUE. The dependency injection module builds this class by calling its constructor directly, and that call keeps compiling with the three arguments the constructor requires today. An app that wants a maximum passes it at that same place.

The position of the cut matters more than the cut itself. Shortening the configured list before anything is loaded would be cheaper, but it would be wrong in two ways. An entry that loads as null or fails a validation would use up a place, so the user could see fewer suggestions than the maximum although more valid ones exist. The cut would also follow configuration order, while the weights are only known once the entries are loaded. So take(maxSuggestions) goes after sortedBy, and the price is that all entries are still loaded even when only a few are returned.

Suppose three valid suggestions are configured with weights 3, 1 and 2. Today the result has the weights 1, 2, 3. With maxSuggestions set to 2 the result is 1, 2, and the suggestion with weight 3 is left out. With the default, take receives Int.MAX_VALUE, which is never smaller than the list size, so all three come back in the same order as now.

Ties at the boundary need a definite answer. The sort is stable, so for suggestions A, B and C with weights 2, 1 and 2 and a maximum of 2, the result is B, A. C has the same weight as A but stands later in the configuration. I state this in the KDoc, because whoever maintains the configuration can use the order to decide which of two equal entries survives.

A maximum of 0 is harmless and gives an empty list. A negative one is a setup mistake. take throws an IllegalArgumentException for a negative count, but only once a retrieval gets that far, and with the suggestions flag off it would never get there. A require in an init block reports the mistake when the repository is created and puts the bad value in the message. The file's opening comment also needs an update, since it describes retrieval as ending with the ordering. It can now also say that a dismissal lets the next suggestion by weight move up.

A test should pin down the weights 3, 1, 2 with a maximum of 2, and the same input without a maximum. It should also cover the tie at the boundary, a maximum larger than the list, and 0. The most valuable case has a lowest-weight suggestion rejected by a validation: with a maximum of 2, the two remaining suggestions must both be returned, which proves that the cut comes after the filtering. One more case should check that -1 makes the constructor throw.

@@ -2,9 +2,10 @@
  * Serves suggestions from dynamic feature configuration and records dismissals in the setting
  * store. retrieveSuggestions reads a configuration that lists suggestion entries and loads each
  * entry as its own dynamic feature. It then drops entries that load as null, keeps those that
- * every validation accepts, and orders the rest by weight. markSuggestionAsDismissed writes the
- * same flag that SuggestionDismissalValidation reads, so a dismissed suggestion is filtered out
- * from the next retrieval on.
+ * every validation accepts, orders the rest by weight, and returns no more than maxSuggestions
+ * of them. markSuggestionAsDismissed writes the same flag that SuggestionDismissalValidation
+ * reads, so a dismissed suggestion is filtered out from the next retrieval on, and the next one
+ * by weight can take its place.
  */
 package com.landeto.polaris.components.api.suggestion
 
@@ -18,14 +19,26 @@
 import com.landeto.polaris.domain.suggestions.models.SuggestionResponse
 import com.landeto.polaris.domain.suggestions.models.SuggestionsConfiguration
 
+/**
+ * @param maxSuggestions the largest number of suggestions that one retrieval returns. Only valid
+ * suggestions count towards it. By default the number is not limited.
+ */
 class FeatureSuggestionsRepository(
     private val dynamicFeatureStore: DynamicFeatureStore,
     private val settingStore: SettingStore,
-    private val featureFlags: FeatureFlags
+    private val featureFlags: FeatureFlags,
+    private val maxSuggestions: Int = Int.MAX_VALUE
 ) : SuggestionsRepository {
+
+    init {
+        // Checked here so that a wrong setup fails at once, even while the suggestions flag is off.
+        require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+    }
 
     /**
      * - Returns a list of valid suggestions, sorted by weight
+     * - Returns at most [maxSuggestions] of them, keeping those with the lowest weights
+     * - If equal weights meet at that limit, the suggestion configured first is kept
      */
     override fun retrieveSuggestions(validations: List<SuggestionValidation>): List<SuggestionResponse> {
         // When the flag is off, no configuration is read and the result is always empty.
@@ -52,6 +65,9 @@
                 // weights keep their configuration order.
                 it.weight
             }
+            // The limit comes last: weights are only known after loading, and a suggestion that was
+            // filtered out must not use up a place.
+            .take(maxSuggestions)
     }
 
     override fun markSuggestionAsDismissed(suggestion: SuggestionResponse, websiteId: String) {
